Group names, external identity source IDs and external group entries read from an import document keep any whitespace around their text. A file formatted by hand or by an editor, with the value on its own indented line, yields values like a newline plus spaces plus "NetOps". These no longer match the same group elsewhere. Values read from XML should come back without surrounding whitespace.

`RbacGroup` uses field access, so JAXB writes `rbacGroupName`, `externalIdenSourceId` and the `externalGroups` entries straight from the element text. Nothing touches them after that. JAXB does not trim plain `String` content. So `<RBACGroupName>` followed by a newline, six spaces, `NetOps`, a newline and four spaces gives the field exactly that padded string. These values are identifiers the migration matches on, and the padding makes the same group look like a different one. Documents written by JAXB itself never have this padding. Any file that was indented or edited by hand does.

I want the cleanup to happen once, right after reading, and I want it to leave the document format alone. Collapsing or normalising adapters on the fields come to mind first, but `CollapsedStringAdapter` also folds runs of inner spaces, so "Help  Desk" would silently become "Help Desk". It would also change what gets marshalled. A JAXB `afterUnmarshal(Unmarshaller, Object)` callback lets me strip only the leading and trailing whitespace on the reading path. Marshalling and the setters stay untouched. I also leave `setRBACGroupName` and `setExternalIdenSourceId` as they are. Code that sets a value on purpose keeps what it passed, and the change stays limited to the problem, which is document text.

Edge cases need some care. Null fields stay null, because absent elements must still read as absent. `externalGroups` is nillable precisely so that null entries keep their position. The loop therefore trims each entry in place by index and passes nulls through unchanged. It never removes anything, so list size and order survive. A whitespace-only value becomes the empty string rather than null. Whether blank names are acceptable is a separate question from this one. The callback only needs the `javax.xml.bind.Unmarshaller` import. `RbacAdminGroup` extends this class, and the reference implementation probably finds the callback on superclasses too, so admin groups are covered. Whether `NsfRole` or `RbacAdminGroup` already declare their own `afterUnmarshal` still has to be checked, since that would shadow this one.

Here is an example. An `RBACGroupName` element holding "\n      NetOps\n    " now gives `getRBACGroupName()` that exact string. With the callback it gives "NetOps". An `externalGroups` list read as [" Ops ", nil, "Admins\n"] now stays padded. Afterwards it is ["Ops", null, "Admins"], with the same three positions. An `externalIdenSourceId` of "ad1" is unchanged either way.

A test should unmarshal a small document with padded `RBACGroupName`, `externalIdenSourceId` and `externalGroups` values, including one nil entry, and check the trimmed results and that the list keeps its null at the same index. It should also read the same document into `RbacAdminGroup` through `xsi:type`. A second check should confirm that `setRBACGroupName(" x ")` still stores " x ", so the setter's behaviour is pinned as unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -122,6 +123,32 @@
     }
 
     /**
+     * Called by JAXB once this group has been read from a document. Element text is kept exactly as
+     * it stands in the XML, so a value written on its own indented line would otherwise carry the
+     * surrounding line breaks and indentation and fail to match the same value elsewhere. Only
+     * leading and trailing whitespace is removed; null fields and null list entries stay null.
+     * @param unmarshaller the unmarshaller that read this object
+     * @param parent the enclosing object, or null at the document root
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+	this.rbacGroupName = trimToken(this.rbacGroupName);
+	this.externalIdenSourceId = trimToken(this.externalIdenSourceId);
+	if (this.externalGroups != null) {
+	    // Replace in place so nil entries keep their positions.
+	    for (int i = 0; i < this.externalGroups.size(); i++) {
+		this.externalGroups.set(i, trimToken(this.externalGroups.get(i)));
+	    }
+	}
+    }
+
+    /**
+     * Strips leading and trailing whitespace, leaving null as null.
+     */
+    private static String trimToken(final String value) {
+	return value == null ? null : value.trim();
+    }
+
+    /**
      * Returns the value of the rbacGroupType property.
      * @return possible object is {@link RbacGroupTypeEnum }
      */
